The calendar tab test says little about the month grid. It reads only today's cell, and after moving to the next month it checks the title and the almanac line but never the grid. The turn from December to January is exercised only when the suite happens to run in December. A grid that kept the old month's days, put them in the wrong weekday column or broke at the new year would pass on most days. We want every day of each month over a full year ahead checked, whatever date the tests run on.

The present screen test opens the calendar tab, compares the title with the current year and month, and compares one cell, today's, with the text that ChinaDate gives. It then clicks tx_right, waits for the almanac line to show the lunar date of the first of the new month, and checks the title. Nothing after the click looks at the grid. The part of the screen that changes most on a move is the part the test ignores once it has moved.

The second gap is the year boundary. The code works out the expected month with ny and nm, and its comment explains that 12 gives January of the next year. For a run in May, m is 5, so nm is 6 and ny equals y, and the December branch does nothing. The expectation is written correctly, but the screen is held to it for one month in twelve. That makes the outcome depend on the calendar date of the run in the worst way: a fault would stay hidden for months and then appear in December.

I could freeze the clock on a December day instead, but the tab probably takes its notion of today from the system, and the almanac probably comes from a server answer, so a faked date brings questions of its own. Walking forward twelve times from the real month needs nothing beyond the tx_right button the test already presses. Any twelve consecutive moves contain exactly one from December to January, and also exactly one arrival in February, the shortest month.

So I add a test that opens the tab, checks the current month's grid, and then moves twelve times, checking the screen after each move. Starting in May 2024, the seventh move lands on 2024.12 and the eighth must show 2025.01. Under the present lines the same run stops at 2024.06. Starting in December, the first move already crosses the year and the remaining eleven go on through the new one.

The check after a move is the same in the existing test and in the new one, so it goes into one helper, assertMonthShown. It keeps the present order: wait until the almanac shows the lunar date of the first, then compare the title, and after that look at the grid. Waiting for the almanac first matters because that text arrives after the click. Consecutive months never begin on the same lunar date, so the wait cannot be satisfied by the text left over from the month before.

The opening month needs different treatment. There the almanac shows today, not the first, so assertMonthShown would wait for something that never comes, except on the first of a month. In the new test I therefore wait only for the almanac to be non-empty, as the existing test does, and check the grid alone. That wait also keeps the first click from racing the answer for the opening day.

For the grid I want three things: each day has the right text, the days follow each other without a gap, and no day beyond the end of the month is present. The text rule already stands in the existing assertion as a ternary: the lunar day, or the lunar month when the lunar day is 初一. I move it into a small method so both uses share one rule. For 10 February 2024 it gives "10\n正月", and for the day before, whose lunar day is 三十, it gives "9\n三十". The assertion on today's cell stays and still names that case directly.

For the order I turn a cell into a running number: the index of its row times seven plus its index in the row. The number for any day must equal the number for day 1 plus the days between. In February 2024, with Sunday as the first column, day 1 is a Thursday in row 1, column 4, which gives 11, and day 29 must then be at 39, which is row 5, column 4. A skipped cell or a week broken at the wrong place shows up as a different number.

Those numbers alone do not show that the month starts under the right weekday, since a grid shifted by one column is still consecutive. I don't want to assert that weeks start on Sunday or on Monday, because nothing in the test says which it is. What must hold is that the choice stays the same from month to month. From the column of day 1 and the weekday of that date I derive the column where Sundays fall, and the walk compares it with the value from the opening month.

Take February to March 2024. With Sunday first, 1 February is in column 4 and is four days after Sunday, so the result is 0; 1 March is a Friday in column 5, again 0. With Monday first, the columns are 3 and 4, and both give 6, because floorMod keeps the negative difference in range. If the March grid kept February's start in column 4, the result would be 6 against 0 and the test would fail. This only compares months with each other, so a grid shifted equally in every month would still pass. I accept that rather than guess at the header.

The check for surplus days needs a search that may find nothing. Today cell() throws an AssertionError when a day has no cell, which is right for days that must exist and useless for days that must not. I split the search into findCell, which returns null, and let cell() keep its signature and its message on top of it. For February 2024 the check asks for 30 and 31 and expects null for both; for a month of 31 days there is nothing to ask. Going by the day number also means I need not assume what tag, if any, a blank cell carries.

All the screen's lunar expectations still come from ChinaDate, as they do now, so the walk shows that the screen agrees with the conversion, not that the conversion is right. That is a fair division, since the fixed dates are what pin the conversion itself. A lunar month name with a leap prefix needs no extra handling, because the text is taken from the same array the almanac comparison uses.

With about 395 cells compared, a bare mismatch would be hard to place, so the grid assertions carry the date in their message, and the title and Sunday column are labelled or formatted with the month. The date is built in plain year-month-day form. The cost in time is probably modest: thirteen almanac waits plus some walks over a small view tree. It still has to be checked that the wait's time limit is comfortable for each of the thirteen.

No existing check goes away. The almanac and title comparisons after the first move live on inside assertMonthShown, and that test now also sees both its grids in full. The class comment says that the tests move to the next month and that the grid is searched through cell(), so it has to mention the twelve-month walk and the new search method. The only new import is assertNull; the dates are built with the Calendar class already in use.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the calendar tab, on a fixed 360x740dp screen, and of ChinaDate's lunar
  * conversion. The screen tests compute today's lunar date with ChinaDate and compare it with the
- * month grid, the title and the almanac line, then move to the next month. The grid is searched
- * through cell(), which matches day numbers by view tag. Known dates, including a leap month, are
- * checked both locally and against the server's getLunar answer.
+ * month grid, the title and the almanac line, then move to the next month. One test goes on for
+ * twelve months, so that it crosses the turn of the year on whatever date it runs. The grid is
+ * searched through findCell(), which matches day numbers by view tag. Known dates, including a
+ * leap month, are checked both locally and against the server's getLunar answer.
  */
 package com.dalvavia.remind;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +62,8 @@
         assertEquals(String.format("%d.%02d", y, m), text(main, R.id.title));
         // A cell shows the day, a newline, then the lunar day, or the lunar month on a month's
         // first day: 10 February 2024 shows "10\n正月".
-        assertEquals(d + "\n" + (lunar[1].equals("初一") ? lunar[0] : lunar[1]), cell(main, d).getText().toString());
+        assertEquals(cellText(d, lunar), cell(main, d).getText().toString());
+        assertMonthGrid(main, y, m);
         // The almanac text fills in after the tab opens, so the test waits for it to be non-empty.
         TestSupport.waitFor(() -> main.findViewById(R.id.tx_rq) != null && text(main, R.id.tx_rq).length() > 0);
         assertEquals(lunar[0] + lunar[1], text(main, R.id.tx_rq));
@@ -69,10 +72,7 @@
         // December wraps to January of the next year: m = 12 gives ny = y + 1 and nm = 12 % 12 + 1
         // = 1, while m = 5 gives nm = 6.
         int ny = m == 12 ? y + 1 : y, nm = m % 12 + 1;
-        String[] first = ChinaDate.getChinaDate(ny, nm, 1);
-        // After the move, the almanac shows the first day of the new month.
-        TestSupport.waitFor(() -> text(main, R.id.tx_rq).equals(first[0] + first[1]));
-        assertEquals(String.format("%d.%02d", ny, nm), text(main, R.id.title));
+        assertMonthShown(main, ny, nm);
 
         // A day without reminders still shows its almanac lines and the fortune entries.
         assertEquals(View.GONE, main.findViewById(R.id.linlay_list_gone).getVisibility());
@@ -83,6 +83,30 @@
         assertEquals(MyCaledarWebView.class.getName(), page.getComponent().getClassName());
         MyCaledarWebView web = Robolectric.buildActivity(MyCaledarWebView.class, page).setup().get();
         assertEquals(page.getStringExtra("url"), shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void everyMonthOfTheComingYearShowsItsOwnDays() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.rb_pond).performClick();
+        TestSupport.settle(100);
+        // The tab opens on today's almanac, not on that of the first day, so only the grid of the
+        // opening month is checked.
+        TestSupport.waitFor(() -> main.findViewById(R.id.tx_rq) != null && text(main, R.id.tx_rq).length() > 0);
+        Calendar now = Calendar.getInstance();
+        int y = now.get(Calendar.YEAR), m = now.get(Calendar.MONTH) + 1;
+        assertMonthGrid(main, y, m);
+        int sunday = sundayColumn(main, y, m);
+
+        // Twelve moves always include the one from December to January.
+        for (int i = 0; i < 12; i++) {
+            main.findViewById(R.id.tx_right).performClick();
+            y = m == 12 ? y + 1 : y;
+            m = m % 12 + 1;
+            assertMonthShown(main, y, m);
+            // The week starts on the same weekday in every month.
+            assertEquals("Sunday column of " + y + "-" + m, sunday, sundayColumn(main, y, m));
+        }
     }
 
     @Test
@@ -135,8 +159,65 @@
         return answer[0].getLunar().getLmonth() + answer[0].getLunar().getLday();
     }
 
-    /** The month grid's cell of a day (rows after the week header, seven cells each). */
+    /** Waits for the screen to move to a month, then checks its almanac, title and grid. */
+    private static void assertMonthShown(MainActivity main, int y, int m) throws Exception {
+        String[] first = ChinaDate.getChinaDate(y, m, 1);
+        // After a move, the almanac shows the first day of the new month.
+        TestSupport.waitFor(() -> text(main, R.id.tx_rq).equals(first[0] + first[1]));
+        assertEquals(String.format("%d.%02d", y, m), text(main, R.id.title));
+        assertMonthGrid(main, y, m);
+    }
+
+    /** Checks that the grid holds all days of a month in unbroken order, and no day beyond its end. */
+    private static void assertMonthGrid(MainActivity main, int y, int m) throws Exception {
+        int last = firstOf(y, m).getActualMaximum(Calendar.DAY_OF_MONTH);
+        int start = position(cell(main, 1));
+        for (int day = 1; day <= last; day++) {
+            String date = y + "-" + m + "-" + day;
+            TextView c = cell(main, day);
+            assertEquals("text of " + date, cellText(day, ChinaDate.getChinaDate(y, m, day)), c.getText().toString());
+            assertEquals("place of " + date, start + day - 1, position(c));
+        }
+        // A shorter month must not keep the last days of a longer one.
+        for (int day = last + 1; day <= 31; day++) {
+            assertNull("day " + day + " in " + y + "-" + m, findCell(main, day));
+        }
+    }
+
+    /** A cell's text: the day, then the lunar day, or the lunar month on a lunar month's first day. */
+    private static String cellText(int day, String[] lunar) {
+        return day + "\n" + (lunar[1].equals("初一") ? lunar[0] : lunar[1]);
+    }
+
+    /** A cell's running number in the grid, counted row by row with seven cells each. */
+    private static int position(View cell) {
+        ViewGroup row = (ViewGroup) cell.getParent();
+        ViewGroup grid = (ViewGroup) row.getParent();
+        return grid.indexOfChild(row) * 7 + row.indexOfChild(cell);
+    }
+
+    /** The column Sundays fall in, worked out from where the shown month's first day stands. */
+    private static int sundayColumn(MainActivity main, int y, int m) {
+        int daysAfterSunday = firstOf(y, m).get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        return Math.floorMod(position(cell(main, 1)) % 7 - daysAfterSunday, 7);
+    }
+
+    /** The first day of a month, with months counted from 1. */
+    private static Calendar firstOf(int y, int m) {
+        Calendar c = Calendar.getInstance();
+        c.set(y, m - 1, 1);
+        return c;
+    }
+
+    /** The month grid's cell of a day, which must be there. */
     private static TextView cell(MainActivity main, int day) {
+        TextView found = findCell(main, day);
+        if (found == null) throw new AssertionError("no cell for day " + day);
+        return found;
+    }
+
+    /** The month grid's cell of a day (rows after the week header, seven cells each), or null. */
+    private static TextView findCell(MainActivity main, int day) {
         ViewGroup grid = main.findViewById(R.id.calendarView);
         // Row 0 is the week header and is skipped; cells are matched by an Integer tag equal to
         // the day, so blank cells never match.
@@ -146,7 +227,7 @@
                 if (Integer.valueOf(day).equals(row.getChildAt(c).getTag())) return (TextView) row.getChildAt(c);
             }
         }
-        throw new AssertionError("no cell for day " + day);
+        return null;
     }
 
     private static String text(View root, int id) {
